When an existing TimingActivity instance receives a new intent, getIntent() keeps returning the one it was first launched with, so anything reading it later acts on stale data. The activity's current intent should be the latest one delivered, including after Android destroys and recreates the activity from saved state.

Today onNewIntent passes the delivered intent to the superclass and then to PushAutoTrackHelper, and does nothing else with it. The comment there says so outright: getIntent() still returns the original intent because setIntent is not called. The analytics call therefore sees the new intent while the activity itself goes on reporting the old one. Suppose the screen is launched with an extra page=home and later receives an intent with page=detail. Under the present lines getIntent().getStringExtra("page") gives home; with the change it gives detail as soon as onNewIntent has finished.

Calling setIntent alone covers only the lifetime of the instance. If the process is killed in the background and the activity is rebuilt, the framework probably hands back the launch intent, so the same example would fall back to home. I therefore also write the current intent into the instance state and set it again in onCreate when a saved one exists. Intent is already Parcelable, so the Bundle can hold it directly, and Intent.EXTRA_INTENT serves as a ready-made key. A separate field for the latest intent would leave getIntent() wrong for everyone who uses the standard accessor.

On a first launch the bundle is null, so the restore has to be skipped. State saved before this change has no such entry; the lookup then returns null and the launch intent must stay in place. I restore straight after super.onCreate so the intent is right before the layout is inflated. In onNewIntent I call setIntent after the tracking helper, so the helper still gets the same arguments and still runs while the activity holds its earlier intent. The saved state grows by the size of the intent, which matters only if someone sends very large extras.

The comment about getIntent() becomes false and needs rewording, as does the class description that counts two lifecycle callbacks. A test should launch with home, deliver detail and check getIntent(), then recreate the activity from its saved state and expect detail again. It should also create the activity with a null bundle, and with a bundle lacking the entry, and expect home both times.

@@ -1,7 +1,8 @@
 /*
  * Android screen that inflates one layout resource when created. When an existing instance
  * receives a new intent, it hands that intent to the Sensors Analytics push auto-track helper
- * after the framework's own handling. Beyond those two lifecycle callbacks, it carries the same
+ * after the framework's own handling and makes it the activity's current intent, which is kept
+ * across recreation in the saved state. Beyond those lifecycle callbacks, it carries the same
  * stateless clock, Date, empty-loop, rethrow and Hello-printing helpers as the other classes in
  * this package. None of those helpers touch views or activity state.
  */
@@ -34,6 +35,15 @@
     // The framework requires super.onCreate to be called. Skipping it makes Android throw
     // SuperNotCalledException.
     super.onCreate( bundle );
+    if( bundle != null )
+    {
+      // Brings back the intent that was current when the state was saved.
+      Intent savedIntent = bundle.getParcelable( Intent.EXTRA_INTENT );
+      if( savedIntent != null )
+      {
+        setIntent( savedIntent );
+      }
+    }
     int layoutResId = R.layout.wmbl_aaa_wmbl_ui_lhdfeab26_activity_jqefje4;
     // Inflates the layout and makes it the content view. Views from it can be looked up only after
     // this call.
@@ -45,12 +55,20 @@
   public void onNewIntent( Intent intent )
   {
     // Android calls onNewIntent when an intent is delivered to an instance that already exists,
-    // for example under singleTop launch. getIntent() still returns the original intent, because
-    // setIntent is not called here.
+    // for example under singleTop launch. getIntent() returns the earlier intent until setIntent
+    // is called below.
     super.onNewIntent( intent );
     // Reports the delivered intent to the Sensors Analytics SDK after the superclass call. The
     // SensorsDataInstrumented annotation marks this method for the SDK's instrumentation.
     PushAutoTrackHelper.onNewIntent( this, intent );
+    setIntent( intent );
+  }
+
+  @Override
+  public void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+    outState.putParcelable( Intent.EXTRA_INTENT, getIntent() );
   }
 
   /**
